The organization screen's item list replays wrong when the caller changes its list afterwards. The queued command keeps the caller's list, so a view that attaches later sees whatever that list holds at replay time, possibly emptied or refilled. A replay should instead show exactly the items that were passed in the last call. Views that are attached during the call should still get the caller's own list.

Right now `showOrganizationItems` wraps the incoming `List<?>` in a `ShowOrganizationItemsCommand`, and the constructor stores that same instance in the public `items` field. The comment above the call says so openly: a replay shows what the list holds at replay time. Because the command uses `AddToEndSingleStrategy`, it stays in `viewCommands` after it runs and is applied again to any view that attaches later. A presenter that reuses one mutable list, clearing and refilling it between loads, therefore replays a list that no longer matches any single call.

Here is a concrete case. With no view attached, the presenter calls `showOrganizationItems(list)` while list holds [a, b], then calls `list.clear()` to prepare the next load. Today the next view to attach receives an empty list. I want it to receive [a, b], the content that was actually passed. The same applies to a view that attaches while the presenter is halfway through refilling the list.

I will take the copy inside the `ShowOrganizationItemsCommand` constructor. The relay method and the forwarding loop stay as they are. Attached views keep getting the caller's own `items` argument, so nothing changes for a view that is on screen during the call. Only the stored, replayable copy changes. I considered copying in the relay method and forwarding the copy to live views as well. That would change what current views receive and add an allocation they do not need. The constructor is also the one place every command is built, so no path can skip the copy.

The copy is a new `ArrayList` wrapped with `Collections.unmodifiableList`. It needs both imports, which go next to the existing `java.util` imports. Making it read-only matters. If it were mutable, a view that altered the list it got on replay would corrupt what the next attaching view sees, and that is the same problem again. The trade-off is that a view which mutates a replayed list now fails instead of silently changing shared state, and a view should not do that anyway. A null argument stays null, so a call with null replays null exactly as it does today and does not start throwing. The public `items` field keeps its name and type but now holds the snapshot, so anything reading it sees the content at the time of the call. The comment above the relay call becomes false, so I rewrite it to describe the snapshot.

A test should pin three things down. First, detach the view, call with a mutable list [a, b], clear that list, attach a view, and check that the view receives [a, b]. Second, check that an already attached view receives the very instance that was passed. Third, check that null replays as null. A fourth check that the replayed list rejects `add` would make the read-only choice explicit.

@@ -8,6 +8,8 @@
  */
 package views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +54,9 @@
 
     @Override
     public void showOrganizationItems(List<?> items) {
-        // The command keeps the list instance it was given, so a replay shows what that list holds
-        // at replay time.
+        // The command keeps a read-only copy of the list taken now, so a replay shows the items as
+        // they were at this call even if the caller later changes its list. Views attached at the
+        // moment of the call still receive the caller's own list.
         ShowOrganizationItemsCommand command = new ShowOrganizationItemsCommand(items);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -173,7 +176,15 @@
 
         ShowOrganizationItemsCommand(List<?> items) {
             super("showOrganizationItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = snapshot(items);
+        }
+
+        private List<?> snapshot(List<?> items) {
+            // A null list replays as null, as before; anything else is frozen at call time.
+            if (items == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
         }
 
         @Override
